The aircraft sensors report speed, climb, pitch and bank, but nothing says which way the vehicle is pointing. A compass or heading instrument has no reading to show. Provide a heading for a dial's forward direction that follows the vehicle's yaw and stays smooth at render partial ticks.

Today `getAttitude` builds the dial's forward axis inline from `facing`. Horizontal facings use their own step, and UP or DOWN fall back to -Z. That axis is only dotted with the body-space up vector to get pitch. Nothing turns the forward axis into world space, so yaw is thrown away, and a heading instrument would have to rebuild the axis and the orientation handling itself.

I want to pull the forward-axis choice into a private `dialForward` helper next to the existing `dialRight` idea, and have `getAttitude` call it, so pitch and heading use the same axis. The new `getHeading` takes that body-space axis and rotates it into world space with `getRenderOrientation(sub, partialTicks).transform(...)`. This is the opposite direction from the `transformInverse` used for attitude, because here a body vector is carried into the world rather than world up into the body. The angle is `atan2(x, -z)`, so north (-Z) is 0, east (+X) is +pi/2, west is -pi/2 and south is pi.

There are two edge cases. First, when the forward axis points nearly straight up or down, its horizontal projection is too short for a stable angle. In that case I return `previous`, using the same 0.12 threshold and keep-previous habit as `dialLevelFromUp`. Second, off a sub-level the other sensors return zero, but a compass on the ground still has a real heading. So when there is no sub-level I skip the rotation and report the block's own facing. `getAttitude` must still give the same pitch as today, since the helper returns exactly the vectors the inline expression did. The existing pitch tests for several facings should keep passing unchanged.

For the examples, take an identity orientation with facing NORTH. The forward axis is (0, 0, -1) and the heading is atan2(0, 1) = 0. With facing EAST it is (1, 0, 0) and the heading is pi/2. A vehicle yawed by rotateY(-pi/2) with a NORTH dial maps (0, 0, -1) to (1, 0, 0), which also reads pi/2. Tests should pin down these values, the fallback to `previous` for an UP-facing dial on a vehicle pitched 90 degrees, and the facing-based heading off a vehicle.

@@ -94,7 +94,7 @@
         // Pitch is the tilt of body up toward the dial's forward axis, the FACING direction (-Z for
         // UP and DOWN, as dialRight keeps +X for them). The floor keeps the second atan2 argument
         // positive, so pitch stays within plus or minus pi/2.
-        Vector3d forward = facing.getStepY() == 0 ? new Vector3d(facing.getStepX(), 0, facing.getStepZ()) : new Vector3d(0, 0, -1);
+        Vector3d forward = dialForward(facing);
         double ahead = up.dot(forward);
         float pitch = (float) Math.atan2(ahead, Math.sqrt(Math.max(up.lengthSquared() - ahead * ahead, 1e-12)));
 
@@ -165,6 +165,29 @@
         return getDialLevelAngle(be, Direction.NORTH, 0f);
     }
 
+    /** Forward axis of a dial facing {@code facing}; UP and DOWN use -Z. */
+    private static Vector3d dialForward(Direction facing) {
+        return facing.getStepY() == 0 ? new Vector3d(facing.getStepX(), 0, facing.getStepZ()) : new Vector3d(0, 0, -1);
+    }
+
+    /**
+     * Compass heading of the dial's forward axis in radians: 0 is north (-Z) and positive turns
+     * towards east (+X), within plus or minus pi. Off a sub-level the block's own facing is used.
+     * Keeps {@code previous} when the forward axis points nearly straight up or down.
+     */
+    public static float getHeading(BlockEntity be, Direction facing, float previous, float partialTicks) {
+        Vector3d forward = dialForward(facing);
+        SubLevel sub = getSubLevel(be);
+        if (sub != null) {
+            getRenderOrientation(sub, partialTicks).transform(forward);
+        }
+        double north = -forward.z;
+        if (forward.x * forward.x + north * north < 0.12 * 0.12) {
+            return previous;
+        }
+        return (float) Math.atan2(forward.x, north);
+    }
+
     /**
      * Moves {@code current} towards {@code target} (radians) over the shortest arc
      * by the fraction {@code t}.
